The team selector loses the user's search whenever it reloads. After text has been typed into the search, a pull-to-refresh fetches the teams again and then shows every team, not just the matching ones. The adapter still holds the old search text, and the search box still shows it, so what is on screen contradicts the box. The reload on onReady behaves the same way.

Any reload should keep the current search in force. With no search active, behaviour should stay exactly as it is. Ticked teams should still be re-ticked after each reload.

The fragment has two ways of filling its list. applySearchFilter runs when the host forwards a search through onSearch. It calls teamAdapter.load(true) for an empty query and teamAdapter.query(query) otherwise, then re-ticks the picked teams and hands the query to teamAdapter.setSearchText. The other route reloads directly. refreshAdapterFilter asks TeamManager for the teams, and onTeamsLoaded then calls teamAdapter.load(true) unconditionally. onReady also calls teamAdapter.load(true) on its own.

The problem is that the query lives nowhere except in the adapter's highlight text. It is passed into applySearchFilter and then forgotten, so no reload path has any way to reuse it. refreshAdapterFilter is the pull-down handler and also the initial fill from loadData. Its name suggests it refreshes the adapter under its filter, but in fact it always loads the full list.

Here is a concrete case. The user types "sales", so onSearch("sales") runs teamAdapter.query("sales") and teamAdapter.setSearchText("sales"), and only the matching teams show. Now the user pulls down. onTeamsLoaded calls teamAdapter.load(true), and every team is shown. Nothing calls setSearchText, so the adapter's search text is still "sales". The search box presumably still holds "sales" as well. The list no longer matches the box, and rows may still be drawn as if a search were in force. The user has to retype or clear the search to get a consistent screen back. onReady gives the same result whenever the host triggers it after a search.

The fix is to remember the last query in the fragment and make every reload go through it. I will add a private String field for the search text. applySearchFilter sets it first, so every search the host forwards through onSearch is recorded. A small private reload method then makes one decision. If the stored text is empty or null, it calls teamAdapter.load(true) exactly as today. Otherwise it runs applySearchFilter with the stored text, which queries, re-ticks and sets the search text again. onTeamsLoaded and onReady both call this method instead of teamAdapter.load(true).

I considered calling applySearchFilter(searchText) from the reload paths directly. That would be shorter, but when no search has ever happened it would pass null into teamAdapter.setSearchText. Neither onReady nor onTeamsLoaded does that today, and I would rather not assume the adapter copes with a null there. Keeping the empty case on the plain teamAdapter.load(true) call means an unsearched list behaves exactly as it does now. TextUtils.isEmpty covers both null and the empty string, so clearing the search with an empty query also falls back to the full load. In that case applySearchFilter has already set the adapter's search text to that empty value, so the adapter is left consistent.

I also considered storing the text on the adapter and reading it back. The only call the fragment makes in that direction is setSearchText. Relying on a getter I have not checked is less safe than a field that this class owns, and the field keeps the filtering decision in one place next to applySearchFilter.

In the refresh path, the toast for an empty team list stays where it is. It reports that the user has no teams at all, which is a separate fact from a search matching nothing, so it should still depend on the fetched list and not on the filtered one. The teamListView.onRefreshComplete call after the reload also stays, so the pull indicator still ends. onError does not reload the list, and I leave it alone. The comment on refreshAdapterFilter says an empty result still loads the adapter, and that stays true with the new wording about the search.

Re-ticking still works under the change. The onDataLoaded callback built in initViews calls markSelected(selectedIds) after every load. applySearchFilter also calls markSelected itself, as it does now. So whether the reload is a full load or a query, picked teams come back ticked.

Here is the same example after the change. The user types "sales", which stores "sales" and filters as before. A pull-down then fetches teams, and onTeamsLoaded sees a non-empty stored text. It runs query("sales"), markSelected and setSearchText("sales"), so the list still shows only the matching teams. With no search ever made, the stored text is null. Both onReady and the initial fill from loadData call load(true) as they did, and setSearchText is not touched.

The tap handler is not affected. It reads rows through teamAdapter.getItem with the header offset, so it works the same on a filtered list. Nothing in the tap path depends on how the list was loaded.

Callers see no difference in the API. create and createDefault keep their signatures and argument keys. The ContactFrameActivity call sites that build the fragment with createDefault(handler, options.isLimitMax) or with create(handler, ...) compile and behave as before. onSearch, onReady, refreshAdapterFilter and onAccountsSelected keep their names and signatures. The only visible change is that a reload no longer drops an active search.

Several comments have to be corrected. The class header says loadData fetches teams before loading the adapter. It should now also say that the last search text is kept so reloads keep the filter. The comment above applySearchFilter should mention that the query is remembered. The comment in onReady says it reloads from the adapter's query. That was misleading, because it actually loaded everything, so it now says it reloads under the current search text without refetching. The comment in refreshAdapterFilter gets the same update.

A test should cover four things. First, after onSearch with a non-empty text, a completed team fetch should query the adapter with that same text and set the same search text, not load everything. Second, onReady after a search should do the same. Third, with no search, or after the search is cleared to an empty string, both paths should call load(true) and never pass null into setSearchText. Fourth, picked teams in selectedIds should still show as ticked after a filtered reload, and the pull indicator should still complete.

@@ -4,7 +4,9 @@
  * reads them back. initViews picks the buddy query and builds a ContactListAdapter. loadData wires
  * pull-to-refresh and taps, then fetches teams through TeamManager before loading the adapter.
  * selectedIds holds the picked team ids: taps and onAccountsSelected change it, TextEvent posts
- * remove from it, and markSelected re-ticks it after each load.
+ * remove from it, and markSelected re-ticks it after each load. The last search text is kept so
+ * that pull-to-refresh and onReady reload the list under the same filter instead of showing all
+ * teams.
  */
 package com.ixvelor.sfim.contact.fragment;
 
@@ -67,6 +69,10 @@
      */
     private boolean innerTeam = false;
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The text of the last search, or null when none has been made; every reload applies it.
+     */
+    private String searchText;
 
     /**
      * innerTeam is the inverse of isTeamSelected: createDefault(h, false) gives a member-source
@@ -125,9 +131,11 @@
     }
 
     /**
-     * markSelected runs here and is also run by the onDataLoaded callback after every load.
+     * Remembers the query so later reloads keep it. markSelected runs here and is also run by the
+     * onDataLoaded callback after every load.
      */
     private void applySearchFilter(String query) {
+        searchText = query;
         if (TextUtils.isEmpty(query)) {
             teamAdapter.load(true);
         } else {
@@ -135,6 +143,18 @@
         }
         markSelected(selectedIds);
         teamAdapter.setSearchText(query);
+    }
+
+    /**
+     * Reloads the list under the current search text; without one, the full list is loaded as
+     * before.
+     */
+    private void reloadWithSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            teamAdapter.load(true);
+        } else {
+            applySearchFilter(searchText);
+        }
     }
 
     @Override
@@ -325,14 +345,14 @@
 
     @Override
     public void onReady() {
-        // Reloads from the adapter's query without refetching teams; refreshAdapterFilter does
-        // both.
-        teamAdapter.load(true);
+        // Reloads under the current search text without refetching teams; refreshAdapterFilter
+        // does both.
+        reloadWithSearch();
     }
 
     public void refreshAdapterFilter() {
         // Both callbacks end the pull-to-refresh indicator; an empty result still loads the
-        // adapter after the no-team toast.
+        // adapter after the no-team toast. The reload keeps the current search text.
         TeamManager.getInstance().loadTeams(new TeamManager.TeamLoadCallback() {
 
             @Override
@@ -340,7 +360,7 @@
                 if (teams.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.no_team, Toast.LENGTH_SHORT).show();
                 }
-                teamAdapter.load(true);
+                reloadWithSearch();
                 teamListView.onRefreshComplete();
             }
 
